The only test that uses a second Cast device wires its route provider into the shared MediaRouter by hand and removes it as the test's last statement. When any assertion before that fails, the extra route stays in the router for the rest of the run and can be picked up by later tests that take "the first Cast route". The test class needs a safe way to add further Cast devices that are always cleaned up. It also needs more coverage of moving between devices: pausing, keeping the position and returning to the first device.

The switching test builds a `CastReceiverDevice` for "cast-0002", wraps its `CastDevice` in a `CastRouteProvider` and calls `mRouter.addProvider(provider)`. Its comment says why the provider has to go again: the router outlives the test. The removal is the final line of the test, after three `assertEquals` calls and a `waitFor`. A failure or exception on any of those lines skips `mRouter.removeProvider(provider)`. The provider, and the "Bedroom TV" route it publishes, then stay in the router that `OutputDeviceManager.getInstance()` hands to every later test.

That leak matters because of `castRoute(null)`. It returns the first route whose extras carry a `CastDevice`, in the router's order. With a stale second route around, a later test's `castToDevice()` probably still finds the installer's device first. That is an assumption about ordering, though, and the tests should not have to rely on it. A leaked route also means a later `addProvider` for the same device id competes with the old one. One failure would cascade into confusing failures elsewhere.

The fix belongs in the class's setup and teardown, not in each test. I want a helper that creates a further Cast device, registers its provider with the router and remembers it. Then `tearDown` removes every remembered provider, whatever happened in the test body. JUnit always runs `@After`, so cleanup no longer depends on the test reaching its last line.

I considered two other ways and dropped both. A try/finally inside the switching test would fix that one test, but every new multi-device test would have to repeat it. Removing the providers inside `mCastRoutes.shutdown()` is not possible from here, since the installer knows nothing about providers a test adds. A per-instance list field, `mAddedProviders`, matches how the class already keeps `mActivity`, `mPlayer` and `mCastRoutes` as fields set up per test.

In `tearDown` the removal goes right after `mRouter.selectRoute(mRouter.getDefaultRoute())`. The selection has to come first, so the router is never left with a selected route whose provider has vanished. The removal then comes before the activity is destroyed and the installer is shut down, matching the existing order of unwinding in reverse of setup. I also clear the list. Strictly that is unneeded, because JUnit makes a fresh instance per test, but it keeps the field honest if a test ever calls `tearDown` logic twice.

The helper, `addCastDevice(deviceId, name)`, returns the `CastReceiverDevice`, because tests inspect the device itself (`getContentId`, `getMediaStatus`, `setOnline`). They reach its route through the existing `castRoute(deviceId)`. Returning the provider instead would push the route lookup and the device lookup onto every caller. The helper does no idling after `addProvider`, just like the current switching test, which idles only inside `castToDevice()` before it finds the new route with `castRoute("cast-0002")`.

The switching test then shrinks. The manual `new CastReceiverDevice`, `new CastRouteProvider` and `addProvider` become one `addCastDevice("cast-0002", "Bedroom TV")` call, and the trailing `removeProvider` goes away. Its comment about removal at the end no longer holds, so the explanation moves to the helper's Javadoc and the field. The file's header comment describes what `setUp` and `tearDown` do, so I extend it to say that `tearDown` also drops the routes tests added.

With cleanup safe, the multi-device behaviour can get real coverage. Today only one path is checked: play on the first device, switch to the second, the first goes offline, the second keeps playing. Three further cases follow from what the single-device test already checks.

First, pause after a switch must reach the new device. The single-device test shows that `mPlayer.pause()` followed by `idle()` turns the device to `PLAYER_STATE_PAUSED` and the local state to `PAUSED`. After switching to "cast-0002", the same pause must land on the second device. If the player still sent commands to the session it just left, this test catches it.

Second, the position must carry across devices. The single-device test pauses and seeks to 30000, then gives the clock one second, and sees 30000 both on the device and on `getPlaybackTimeline()`. It also shows that going back to the default route resumes paused. I expect a switch between two Cast devices to behave the same way. The new test pauses, seeks to 30000 on the first device, switches to the second and idles one second. It then expects the second device to report stream position 30000 in `PLAYER_STATE_PAUSED`, and the local timeline still at 30000 with state `PAUSED`. Under the present lines there is no way to write this safely. Under the new lines it is a plain test whose extra route disappears even if the position assertion fails.

Third, returning to the first device must play there again. The test keeps the first route from `castRoute(null)`, casts to it, adds the second device, switches to it and then selects the first route again. It waits for `PLAYING` and expects the first device to hold the same URL as content id and to report `PLAYER_STATE_PLAYING`. This covers the session being set up anew on a device the player has already let go of once.

There is one ordering edge case. In the new tests I add the second device only after the first cast, so `castRoute(null)` runs while only the installer's route exists. That removes any dependence on router order for picking "the first" device. The existing switching test keeps its original order, adding before `open`, so its behaviour does not change beyond the cleanup.

For an example, take the switching test failing at `assertEquals(URL, second.getContentId())`. Under the present lines the provider for "cast-0002" stays registered, and the next test's router lists two Cast routes. Under the new lines `tearDown` selects the default route and then calls `removeProvider` for that provider, and the next test sees only the installer's route. For a passing run nothing changes. The same provider is removed, just one step later, after the default route is selected rather than before.

Beyond the header comment, the field, the helper, `tearDown`, the switching test and the three new tests, nothing else in the class changes. `castRoute`, `castToDevice`, `open`, `idle` and the single-device tests stay as they are. The new imports are `java.util.ArrayList` and `java.util.List` for the field.

@@ -4,9 +4,10 @@
  * content provider so Cast routes appear, builds the player screen and takes the router from
  * OutputDeviceManager. Tests open a stream locally, select a Cast route, run the main looper, then
  * compare the CastReceiverDevice's media status with the player's state, or take the device
- * offline to reach the error layer. tearDown selects the default route before destroying the
- * activity and shutting the provider down, then waits for the local player's release so no test
- * starts while the previous one's player is still held.
+ * offline to reach the error layer. Tests that need more Cast devices than the installer's add them
+ * through addCastDevice. tearDown selects the default route and removes the providers of those
+ * added devices before destroying the activity and shutting the provider down, then waits for the
+ * local player's release so no test starts while the previous one's player is still held.
  */
 package com.calvezo.player.chromecast;
 
@@ -53,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastPlayerTest {
@@ -65,6 +68,8 @@
     private VideoPlayerFragment mPlayer;
     private MediaRouter mRouter;
     private CastRouteInstaller mCastRoutes;
+    /** Providers of the devices a test added, removed from the shared router in tearDown. */
+    private final List<MediaRouteProvider> mAddedProviders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,6 +90,12 @@
         // Back on the phone first, so every test ends with the default route selected whatever it
         // cast to.
         mRouter.selectRoute(mRouter.getDefaultRoute());
+        // The router outlives the test, so the routes a test added go with it, even when an
+        // assertion failed before the test's end.
+        for (MediaRouteProvider provider : mAddedProviders) {
+            mRouter.removeProvider(provider);
+        }
+        mAddedProviders.clear();
         mActivity.pause().stop().destroy();
         mCastRoutes.shutdown();
         // the local player is let go on its own thread, which must be done before the next test
@@ -127,6 +138,18 @@
         return castToDevice(castRoute(null));
     }
 
+    /**
+     * A further Cast device, whose route a provider of its own publishes next to the installer's.
+     * The provider is removed in tearDown, so a failing test leaves no route behind for the next.
+     */
+    private CastReceiverDevice addCastDevice(String deviceId, String name) {
+        CastReceiverDevice device = new CastReceiverDevice(deviceId, name);
+        MediaRouteProvider provider = new CastRouteProvider(mActivity.get(), device.getCastDevice());
+        mRouter.addProvider(provider);
+        mAddedProviders.add(provider);
+        return device;
+    }
+
     /** Counts the errors on the player's bus. */
     public static class Errors {
         /**
@@ -269,11 +292,8 @@
 
     @Test
     public void switchingToAnotherCastDeviceGoesOnPlayingThereAndLetsGoOfTheFirst() throws Exception {
-        CastReceiverDevice second = new CastReceiverDevice("cast-0002", "Bedroom TV");
-        // A second provider publishes a second Cast route, found below by its device id; it is
-        // removed at the end because the router outlives the test.
-        MediaRouteProvider provider = new CastRouteProvider(mActivity.get(), second.getCastDevice());
-        mRouter.addProvider(provider);
+        // The second Cast route is found below by its device id.
+        CastReceiverDevice second = addCastDevice("cast-0002", "Bedroom TV");
         open(URL);
         CastReceiverDevice first = castToDevice();
 
@@ -286,6 +306,56 @@
         idle();
         assertEquals(PlaybackState.PLAYING, mPlayer.getPlaybackState());
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, second.getMediaStatus().getPlayerState());
-        mRouter.removeProvider(provider);
+    }
+
+    @Test
+    public void pauseAfterSwitchingDevicesReachesTheNewDevice() throws Exception {
+        open(URL);
+        castToDevice();
+        // Added after the first cast, so castRoute(null) above could only find the installer's route.
+        CastReceiverDevice second = addCastDevice("cast-0002", "Bedroom TV");
+        castToDevice(castRoute("cast-0002"));
+        PlayerScreen.waitFor(mPlayer, PlaybackState.PLAYING);
+
+        mPlayer.pause();
+        idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, second.getMediaStatus().getPlayerState());
+        assertEquals(PlaybackState.PAUSED, mPlayer.getPlaybackState());
+    }
+
+    @Test
+    public void switchingDevicesKeepsThePausedPosition() throws Exception {
+        open(URL);
+        castToDevice();
+        CastReceiverDevice second = addCastDevice("cast-0002", "Bedroom TV");
+        mPlayer.pause();
+        idle();
+        mPlayer.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        castToDevice(castRoute("cast-0002"));
+        // As on the way back to the default route, the second device takes over paused, at the
+        // position the first one had reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, second.getMediaStatus().getPlayerState());
+        assertEquals(30000, second.getMediaStatus().getStreamPosition());
+        assertEquals(30000, mPlayer.getPlaybackTimeline().getPosition());
+        assertEquals(PlaybackState.PAUSED, mPlayer.getPlaybackState());
+    }
+
+    @Test
+    public void goingBackToTheFirstDevicePlaysThereAgain() throws Exception {
+        open(URL);
+        MediaRouter.RouteInfo firstRoute = castRoute(null);
+        CastReceiverDevice first = castToDevice(firstRoute);
+        addCastDevice("cast-0002", "Bedroom TV");
+        castToDevice(castRoute("cast-0002"));
+        PlayerScreen.waitFor(mPlayer, PlaybackState.PLAYING);
+
+        // The first device was let go by the switch, so its session is set up anew.
+        castToDevice(firstRoute);
+        PlayerScreen.waitFor(mPlayer, PlaybackState.PLAYING);
+        assertEquals(URL, first.getContentId());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, first.getMediaStatus().getPlayerState());
     }
 }
